The smart-device screen shows Bluetooth and Wi-Fi state in its header, but that state is read during setup and does not follow later changes. Someone who switches Bluetooth on, or loses Wi-Fi, while looking at the screen keeps seeing the old state. The header should stay correct while the screen is in front, and be correct again on return from system settings, without reloading the device list.

The setup step calls showConnectionStates() once and then starts the first load with loadDevices(true). showConnectionStates() takes a snapshot: it asks BluetoothAdapter whether Bluetooth is enabled at that moment and writes the answer to the header. Nothing near it reacts when the answer changes later. A pull refresh probably reads the states again, but that asks the user to suspect the header is wrong and do something about it. On a screen about smart devices, whether the radios are on is the first thing someone checks, so a stale line there is misleading.

The platform already announces both changes, so I want to listen rather than poll. BluetoothAdapter.ACTION_STATE_CHANGED covers the Bluetooth line and ConnectivityManager.CONNECTIVITY_ACTION covers the network side. The receiver ignores the intent's extras and simply calls showConnectionStates(), which keeps one place deciding what counts as enabled. Reading the state only on resume would be smaller, but it probably misses a toggle from the quick settings panel, which need not pause the activity. Calling loadDevices from the receiver would be too much: a connectivity flap would turn into a string of server requests, and the header needs none of them.

Registration belongs in onResume and removal in onPause, so the receiver lives only while the screen is in front. Changes made in the meantime are missed by the receiver, so onResume also reads the states directly after registering. Registering first means a change landing between the two steps is still delivered. I declare both overrides public, because the parent class may already have widened them and a narrower override would not compile. The read during setup stays, so the header is filled before the first resume; the extra read on opening is cheap and sets the same texts.

Take a user who opens the screen with Bluetooth off and then turns it on from the quick settings panel. Today the header says disabled after setup and keeps saying so. With the receiver, the turning-on broadcast arrives first; isEnabled() is still false, so the text remains disabled. The following broadcast for the on state makes isEnabled() true and the header changes to enabled. If the user instead leaves for system settings, switches Bluetooth on there and comes back, today's header still says disabled, while the read in onResume corrects it at once. A device with no adapter keeps showing disabled, since the existing null check handles it on every read.

A test should resume the activity, flip the Bluetooth state, send the state broadcast and check the header text; do the same for Wi-Fi; and change a state between pause and resume to cover the direct read. It should also check that no device request follows from a broadcast. The manifest probably already holds the Bluetooth and network-state permissions, since the screen queries both, but that is worth confirming.

@@ -10,10 +10,13 @@
 package com.zalvifen.app.home;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +229,33 @@
         loadDevices(true);
     }
 
+    /**
+     * Re-reads the header states when Bluetooth or the network connection changes. Registered only
+     * while the screen is in front; it does not reload the device list.
+     */
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionStates();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionStateReceiver, filter);
+        // Picks up changes made while the receiver was not registered, such as in system settings.
+        showConnectionStates();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionStateReceiver);
+        super.onPause();
+    }
+
     //判断蓝牙与WiFi状态
     private void showConnectionStates() {
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is shown as
